On the new-foods list, ticking or unticking the allergy box sends the change to the screen, but the card keeps the state it had when it was last bound. Until the row is rebound from a fresh cursor, tapping the card opens the edit dialog with the old allergy state. That contradicts what the card now shows, and saving from the dialog could undo the toggle. Each card should always work from the state it displays. After a toggle, a tap on the card or another toggle should start from the updated allergy flag, date and time. Rebinding a row should reset the card to the row's stored state.

Today the adapter builds a Food from each cursor row during bind. It copies that Food into a final local, finalF. Two anonymous listeners capture finalF: the card's click listener and the allergy checkbox's change listener. Both listeners are created again on every bind. finalF never changes after the bind. The inline comment says this outright: each toggle derives its update from the bind-time state, not from an earlier toggle.

For the toggle alone, that choice does little harm. Checking always produces allergy true plus a fresh date and time, and unchecking always produces allergy false with null date and time. So the starting point of the copy barely matters.

The card tap is different. The click listener hands finalF to showEditFoodDialog. Once the user has toggled the box, the card shows one state while finalF still holds another. The Food is only replaced when the row is rebound, which happens when the owning screen swaps in a new cursor. That is probably some time after updateFood returns, since the update goes through database operations. In that window, and for good if no rebind follows, the edit dialog opens with stale allergy fields. Whatever the dialog saves would probably write them back.

Take a row with allergy_state not TRUE and null allergy date and time. Suppose the user checks the box at 14:30 on 2 May 2024. Today updateFood receives allergy true, "2024-05-02" and a time string beginning "14:30". The card shows those values. A tap on the card still passes allergy false with null date and time.

The reverse case works the same way. Take a flagged row whose stored allergy is 2024-05-01 at 09:00. The user unchecks it, and the card blanks its allergy fields. A tap still passes allergy true with 2024-05-01 and 09:00. Under the new code, the first tap passes allergy true with the 14:30 stamp, and the second passes allergy false with null date and time.

The fix is to give each card a mutable notion of the Food it currently stands for. The place for that is the ViewHolder: it lives exactly as long as the card, and it is what RecyclerView recycles. I add a food field to the holder. Bind sets it from the row. Every toggle replaces it with the Food that was just sent to the delegate. The card tap reads the field when it fires, not a value captured at bind time.

Because the listeners now read the holder rather than a per-bind local, they no longer need to be rebuilt on every bind. In onCreateViewHolder I set the card's click listener once, and I create the checkbox listener once and keep it on the holder as allergyListener. That listener does not get attached there.

The code itself suggests a different route: keep the per-bind listeners and have the check listener mutate finalF in place. That would need a non-final holder for the reference or mutation through setters. It would also keep a fresh pair of closures per bind, and the state would be tied to a bind rather than to the card. Holding the state on the holder is simpler and makes the ownership plain.

The detach-and-reattach pattern around setChecked stays. It is still what keeps a bind from calling updateFood while the stored state is restored. What changes is what gets reattached: bind now reattaches the holder's own listener, and only after holder.food has been set for the new row. A recycled card therefore never fires a toggle against the previous row's Food. The comment on the detach line spoke of "the previous item's listener", which is no longer how it works, so I rewrite that comment.

The toggle body moves into a private method, onAllergyToggled. It copies holder.food, applies the same changes as today, stores a separate copy back on the holder and sends the updated Food to updateFood. The delegate and the card therefore never share one mutable object. That matches how the adapter already copied f into finalF.

The checked branch still stamps ZonedDateTime.now in the system default zone. It still stores date and time through toString as ISO text, and it still shows them with the adapter's formatters. The unchecked branch still blanks the fields and nulls the date and time. The old comment there claimed this matched the unflagged branch of the bind. It does not: bind passes the stored allergy date and time through even when the flag is false. So I drop that claim and leave that bind behaviour alone, because editing it is not part of this task.

Both bind and toggle write the allergy date and time views in the same way. I pull that into showAllergy and clearAllergy so the two paths cannot drift apart. Bind's flagged branch parses allergy_date and allergy_time directly into showAllergy. As before, it parses only for flagged rows. The intro date and time parsing and the local date and time variables stay as they are.

Edge cases. Toggling several times before any rebind now chains: each toggle starts from the previous toggle's Food, and the sequence check, uncheck, check ends with a fresh stamp and allergy true. That is the same outcome as before, only reached from the right starting point. If the delegate does swap the cursor, the rebind overwrites holder.food with the stored row, so the database stays the source of truth. The isMommy choice of baby id is still made during bind, and toggles keep it because they copy holder.food. The note set on the Food during bind survives toggles for the same reason.

The owning screen creates the adapter with a context, itself as delegate, a cursor and isMommy. None of that changes. The interface methods and their arguments keep their shapes, and the only difference a caller sees is which Food a card tap delivers after a toggle. I update the class comment to describe this.

A test should bind an unflagged row, then toggle the box on. It should check that updateFood received allergy true with non-null date and time, and that a subsequent card click delivers a Food with the same values. A second case toggles a flagged row off and checks that the click delivers allergy false with nulls. A third binds a different row into the same holder after a toggle and checks that the click reflects the new row and that binding itself triggered no updateFood call.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of newly introduced foods from a cursor into cards that show the product name, the
  * introduction date and time, an allergy checkbox with its own date and time, and an optional
- * note. Each bind builds a Food from the row. A card tap hands that Food to the delegate, and each
- * checkbox toggle sends the delegate a new Food with the changed allergy fields. Dates and times
+ * note. Each bind builds a Food from the row and keeps it on the card. A card tap hands the card's
+ * current Food to the delegate, and each checkbox toggle sends the delegate a new Food with the
+ * changed allergy fields and keeps that Food as the card's current one, so a later tap or toggle
+ * starts from what the card shows rather than from the last bind. Dates and times
  * are stored as ISO text in the cursor. They are shown with a short localized date format and a
  * 12- or 24-hour time format fixed when the adapter is built.
  */
@@ -75,6 +77,16 @@
         TextView allergyDateTv;
         TextView allergyTimeTv;
         TextView noteTv;
+        /**
+         * The Food this card stands for. Set from the cursor row on bind and replaced on every
+         * allergy toggle, so a card tap or a later toggle works from what the card shows now.
+         */
+        Food food;
+        /**
+         * Created once with the holder. Detached while bind restores the stored state and attached
+         * again once food is set.
+         */
+        CompoundButton.OnCheckedChangeListener allergyListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -94,7 +106,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.new_baby_foods_rv_item, viewGroup, false);
-        return new NewBabyFoodsAdapter.ViewHolder(view);
+        final ViewHolder holder = new NewBabyFoodsAdapter.ViewHolder(view);
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.showEditFoodDialog(holder.food);
+            }
+        });
+
+        // Attached by onBindViewHolder once the holder has a Food
+        holder.allergyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onAllergyToggled(holder, isChecked);
+            }
+        };
+
+        return holder;
     }
 
     @Override
@@ -117,24 +146,19 @@
         LocalTime time = LocalTime.parse(time_of_intro);
         holder.productTimeTv.setText(time.format(timeFormatter));
 
-        // Detach the previous item's listener so rebinding a recycled view doesn't update that item
+        // Detach the holder's listener while the stored state is restored, so setting the box does
+        // not call updateFood. It is attached again once the card's Food is in place.
         holder.allergyCheck.setOnCheckedChangeListener(null);
-        // The box is set only after the listener has been detached, so restoring the stored state
-        // does not call updateFood. The allergy date and time are parsed only for flagged rows,
-        // since they may be absent otherwise.
+        // The allergy date and time are parsed only for flagged rows, since they may be absent
+        // otherwise.
         if (allergy_state == RecContract.NewFoodEntry.TRUE) {
             holder.allergyCheck.setChecked(true);
-            date = LocalDate.parse(allergy_date);
-            holder.allergyDateTv.setText(date.format(dateFormatter));
-            time = LocalTime.parse(allergy_time);
-            holder.allergyTimeTv.setText(time.format(timeFormatter));
-
+            showAllergy(holder, LocalDate.parse(allergy_date), LocalTime.parse(allergy_time));
         } else {
             // Blanking the fields keeps a recycled card from still showing the allergy time of the
             // row it held before.
             holder.allergyCheck.setChecked(false);
-            holder.allergyDateTv.setText("");
-            holder.allergyTimeTv.setText("");
+            clearAllergy(holder);
         }
 
         final int f_id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -170,54 +194,53 @@
 
         f.setNote(n);
 
-        // finalF is the bind-time state captured by both listeners; each toggle derives its update
-        // from it, not from an earlier toggle.
-        final Food finalF = new Food(f);
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.showEditFoodDialog(finalF);
-            }
-        });
-
-
-        holder.allergyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking stamps the current date and time in the system zone and shows them. It
-                // stores them through toString as ISO text, which LocalDate.parse and
-                // LocalTime.parse read back on the next bind.
-                if (isChecked) {
-                    ZonedDateTime zonedNow = ZonedDateTime.now(ZoneId.systemDefault());
-                    LocalDate date = zonedNow.toLocalDate();
-                    LocalTime time = zonedNow.toLocalTime();
-
-                    holder.allergyDateTv.setText(date.format(dateFormatter));
-                    holder.allergyTimeTv.setText(time.format(timeFormatter));
-
-                    Food updatedF = new Food(finalF);
-                    updatedF.setAllergy(true);
-                    updatedF.setAllergy_date(date.toString());
-                    updatedF.setAllergy_time(time.toString());
-
-                    delegate.updateFood(updatedF);
-
-                } else {
-                    // Unchecking clears the shown fields and sets the allergy date and time to
-                    // null, matching the unflagged branch of the bind.
-                    holder.allergyDateTv.setText("");
-                    holder.allergyTimeTv.setText("");
-
-                    Food updatedF = new Food(finalF);
-                    updatedF.setAllergy(false);
-                    updatedF.setAllergy_date(null);
-                    updatedF.setAllergy_time(null);
-
-                    delegate.updateFood(updatedF);
-                }
-            }
-        });
+        // The card keeps its own copy of the bound state. The card tap and the allergy toggle both
+        // read it, and each toggle replaces it, so the two never disagree about the row.
+        holder.food = new Food(f);
+        holder.allergyCheck.setOnCheckedChangeListener(holder.allergyListener);
+    }
+
+    /**
+     * Applies an allergy toggle to the card and sends the result to the delegate. The update is
+     * derived from the card's current Food, and the card keeps the result, so a later tap or toggle
+     * starts from it rather than from the state of the last bind.
+     */
+    private void onAllergyToggled(ViewHolder holder, boolean isChecked) {
+        Food updatedF = new Food(holder.food);
+
+        if (isChecked) {
+            // Checking stamps the current date and time in the system zone and shows them. It
+            // stores them through toString as ISO text, which LocalDate.parse and LocalTime.parse
+            // read back on the next bind.
+            ZonedDateTime zonedNow = ZonedDateTime.now(ZoneId.systemDefault());
+            LocalDate date = zonedNow.toLocalDate();
+            LocalTime time = zonedNow.toLocalTime();
+
+            showAllergy(holder, date, time);
+
+            updatedF.setAllergy(true);
+            updatedF.setAllergy_date(date.toString());
+            updatedF.setAllergy_time(time.toString());
+        } else {
+            // Unchecking clears the shown fields and sets the allergy date and time to null.
+            clearAllergy(holder);
+
+            updatedF.setAllergy(false);
+            updatedF.setAllergy_date(null);
+            updatedF.setAllergy_time(null);
+        }
+
+        holder.food = new Food(updatedF);
+        delegate.updateFood(updatedF);
+    }
+
+    private void showAllergy(ViewHolder holder, LocalDate date, LocalTime time) {
+        holder.allergyDateTv.setText(date.format(dateFormatter));
+        holder.allergyTimeTv.setText(time.format(timeFormatter));
+    }
+
+    private void clearAllergy(ViewHolder holder) {
+        holder.allergyDateTv.setText("");
+        holder.allergyTimeTv.setText("");
     }
 }
